The device-selection step of the group configuration wizard wraps the wizard's button adapter only once, on its very first Run, and then keeps that wrapper for good. If the same step is shown again and the wizard now supplies a different button adapter, the step keeps driving the old one. Next and Finish in the wizard on screen are then never updated, so Next can stay disabled from Init even after devices are selected. The step should always drive the button adapter of the wizard it is currently running in, and it should stop holding on to an old one once it is torn down.

Today Run uses a single boolean, firstTime, to decide whether to build a GroupConfigP1ButtonAdapter. On the first call it wraps whatever getEnableButtonAdapter() returns, hands the wrapper to groupConfigDevicePanel through setFinishEnabler, and clears the flag. Every later Run skips that block. It calls setForceChange(true) on the existing finishEnabler and passes the configurator to the panel. The Run comment says setConfigurator calls checkButton on the adapter, so that call is what actually enables Next.

The weak spot is that firstTime records only that a wrapper was built once. It does not record which adapter was wrapped. GroupConfigFunctionConfigurator creates this panel info and keeps it in its firstPanelInfo field, so the same instance can probably be run again under a wizard whose button adapter is a different object. In that case the wrapper still points at the first adapter. Init disables Next on the current wizard. The forced checkButton then goes to the old adapter, so nothing ever enables Next again on the wizard the user is looking at.

Here is a concrete case. In the first session getEnableButtonAdapter() returns adapter A, and Run wraps A. In a later session the wizard returns adapter B. Init disables Next on B. Run sees firstTime false and keeps the wrapper around A, and setConfigurator's checkButton updates A. B's Next stays disabled. With the new lines Run reads B, compares it with the remembered A, finds they differ, and wraps B. The forced checkButton then reaches B. If the adapter has not changed (A in both Runs), the comparison is equal and Run behaves exactly as today: one wrapper, reused, with setForceChange(true) before setConfigurator.

To detect the change I store the adapter that was wrapped in a new field, wrappedButtonAdapter. I type it as Object because the only thing the check needs is reference identity, and the comparison uses !=. I don't want equals, because two distinct adapters that happen to compare equal would still be two different wizards' buttons. Run reads the current adapter and rewraps when firstTime is set, when finishEnabler is null, or when the current adapter is not the one remembered. The wrapping itself moves into a small private helper, wrapButtonAdapter. It builds the GroupConfigP1ButtonAdapter from getEnableButtonAdapter(), remembers the adapter, hands the wrapper to the panel and clears firstTime. That keeps Run short, and it keeps the ordering rule from the comment intact: the wrapper is always in place before setConfigurator runs.

I considered simply building a new wrapper on every Run. That is simpler, but it throws away the wrapper, and whatever state GroupConfigP1ButtonAdapter carries, even when nothing has changed. That is the common case of moving back and forth inside one wizard. Rewrapping only on an actual change keeps today's behaviour there and fixes only the stale case. One edge case: the helper calls getEnableButtonAdapter() a second time to build the wrapper. If the wizard ever returned a fresh object on every call, the identity check would never match, and the step would rewrap on every Run. That is still correct, because the wrapper then always targets a current adapter. It only costs a new wrapper per Run.

destroy also has to change. Today it tears down the panel but leaves finishEnabler pointing at the wrapper, and through it at the wizard's adapter. It also leaves firstTime false. I clear finishEnabler and wrappedButtonAdapter and set firstTime back to true, so a destroyed step holds no reference to the old wizard's buttons and its state honestly says nothing has been wrapped yet. This does not make a Run after destroy work: groupConfigDevicePanel is still null there, exactly as it is now. Rebuilding the panel is a separate matter that I am deliberately leaving alone.

Some comments become false and must change. The header says the wrapper is built "On the first Run", and that is no longer the whole rule. The Run comment now also explains when a new wrapper is built. The firstTime field stays in place, since it is package-visible and still meaningful. No public name, no navigation target and no return value of Stop changes.

A test should pin down three things. First, two Runs with the same adapter produce one wrapper and one setFinishEnabler call. Second, a Run after the adapter object changes hands the panel a new wrapper, and the checkButton triggered by setConfigurator reaches the new adapter. Third, after destroy, finishEnabler and the remembered adapter are null and firstTime is true again.

@@ -1,8 +1,10 @@
 /*
  * First step of the group configuration wizard: it shows GroupConfigFirstPanel for device
- * selection and leads on to GroupConfigSecondPanInfo. Init disables Next. On the first Run, a
- * GroupConfigP1ButtonAdapter is wrapped around the wizard's button adapter and handed to the
- * panel. Each Run then forces a button update and gives the panel the current configurator.
+ * selection and leads on to GroupConfigSecondPanInfo. Init disables Next. On the first Run, and on
+ * any later Run where the wizard supplies a different button adapter than the one last wrapped, a
+ * GroupConfigP1ButtonAdapter is wrapped around the wizard's current button adapter and handed to
+ * the panel. Each Run then forces a button update and gives the panel the current configurator.
+ * destroy releases the wrapper and the wrapped adapter.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.GroupConfiguration;
 
@@ -17,6 +19,8 @@
 	GroupConfigP1ButtonAdapter finishEnabler;
         GroupConfigFirstPan logCon;
 	boolean firstTime = true;
+	/** The wizard button adapter that finishEnabler currently wraps, compared by identity. */
+	Object wrappedButtonAdapter;
 	 
 	public GroupConfigFirstPanInfo() {
             groupConfigDevicePanel = new GroupConfigFirstPanel();
@@ -40,14 +44,25 @@
     }
      
 	/**
+	 * Wraps the wizard's current button adapter and hands the wrapper to the panel. The wrapped
+	 * adapter is remembered so that Run can tell when the wizard supplies a different one.
+	 */
+	private void wrapButtonAdapter(Object currentAdapter) {
+            finishEnabler = new GroupConfigP1ButtonAdapter(getEnableButtonAdapter());
+            wrappedButtonAdapter = currentAdapter;
+            groupConfigDevicePanel.setFinishEnabler(finishEnabler);
+            firstTime = false;
+	}
+
+	/**
 	 * The adapter must be set before setConfigurator, because setConfigurator calls checkButton on
-	 * it.
+	 * it. A new wrapper is built on the first Run and whenever the wizard's button adapter is no
+	 * longer the one that was wrapped, so that checkButton always reaches the wizard on screen.
 	 */
 	public void Run(BaseEvent bE) {
-            if (firstTime) {
-                finishEnabler =new GroupConfigP1ButtonAdapter(getEnableButtonAdapter());
-		groupConfigDevicePanel.setFinishEnabler(finishEnabler);
-		firstTime = false;
+            Object currentAdapter = getEnableButtonAdapter();
+            if (firstTime || finishEnabler == null || currentAdapter != wrappedButtonAdapter) {
+                wrapButtonAdapter(currentAdapter);
             }
             finishEnabler.setForceChange(true);
             GroupConfigFunctionConfigurator groupConfigFC = (GroupConfigFunctionConfigurator)getFunctionConfigurator();
@@ -59,6 +74,9 @@
                 groupConfigDevicePanel.destroy();
                 groupConfigDevicePanel = null;
             }
+            finishEnabler = null;
+            wrappedButtonAdapter = null;
+            firstTime = true;
         super.destroy();
     }
 
